The image spacing and the image tilt of the seven-image collage cancel each other out. Tilting the images throws away the spacing the user picked and uses the tilt angle as the margin. Picking a spacing after tilting leaves the images rotated but shrinks the margin, so the tilted corners can run into each other. The two settings should combine: the tilt should add its clearance on top of the chosen spacing, whichever is set first. Setting only one of them should look exactly as it does today.

Two public setters in this fragment write the same layout margins on the seven TouchImageView slots. setImageMargins(int margin) gives every slot margin/2 on all four sides. setImageRotation(int rotation) rotates every slot by rotation degrees and sets all four margins to Math.abs(rotation). Both comments say plainly that the last call wins. For a user that is a real loss. The spacing slider and the tilt control are presented as separate settings, yet changing one quietly undoes the other.

The cause is simple. Neither method remembers what the other asked for. setImageRotation only knows the angle, so the best it can do is overwrite the margins with a value derived from that angle. setImageMargins only knows the spacing, so it overwrites the tilt clearance. Nothing in the class keeps either value once the call returns.

So the fragment has to keep both values. I am adding two private int fields, imageMargin and imageRotation, both starting at 0. setImageMargins stores its argument in imageMargin. setImageRotation stores its argument in imageRotation. After storing, each setter calls one shared private method that computes the margin as imageMargin/2 + Math.abs(imageRotation) and writes it to all four sides of every slot. That one formula puts the tilt clearance on top of half the chosen spacing, and it gives the same result whichever setter ran last.

The combined value is still a single number per slot, applied through the same cast to LinearLayout.LayoutParams, setMargins with four equal values, and setLayoutParams that both methods use today. The rule about parent types does not change: each image's parent still has to be a LinearLayout, or the cast throws as it does now.

With both setters routed through one helper, repeating the same six lines seven times in two places stops making sense. I am adding a private getImageSlots() that returns image1 to image7 in layout order as an array. The helper loops over that array, and setImageRotation loops over it again to apply the angle. This replaces the two long unrolled blocks. If I kept the unrolled style, the margin formula would appear fourteen times, and the two methods could drift apart the next time someone touches one of them.

Rotation stays the job of setImageRotation alone. I considered having the shared helper call setRotation(imageRotation) as well, but then setImageMargins would start setting rotation on every slot. Before any tilt was chosen, that means setting it to 0. That would clobber any rotation the layout gives the views, and setImageMargins has never touched rotation. So the helper writes margins only, and setImageRotation sets the angle in its own loop afterwards. Per slot, the result matches today's order: margins first, then rotation.

The most important check is that callers using only one setter see no difference. CollageEditingActivity calls setImageMargins(margin) when the user changes spacing. When no rotation has been set, imageRotation is 0 and the margin is margin/2, which is exactly today's value. For example, setImageMargins(7) still gives 3 per side and a gap of 6 between neighbours, because the integer division is unchanged. The same holds the other way. When setImageRotation(-15) runs with no margin ever set, imageMargin is 0, so the margin is 0/2 + 15 = 15 with a -15 degree tilt, as today.

The behaviour differs only in the mixed cases, and that is where the task asks for a difference. Take setImageMargins(20) followed by setImageRotation(-15). Today the margins end at 15 and the spacing choice is gone. With the stored values they end at 10 + 15 = 25, with the -15 degree tilt. Now reverse the order: setImageRotation(-15), then setImageMargins(20). Today the images stay tilted at -15 degrees but the margins drop to 10, so tilted neighbours can overlap. Now the margins are again 25 and the tilt is untouched. Both orders reach the same state, which is the point.

Resetting works naturally. setImageRotation(0) brings the margins back to imageMargin/2 and straightens the images. setImageMargins(0) leaves only the tilt clearance. Negative margins still pass through margin/2 as they do now, because I am not adding any clamping the current code lacks. Math.abs(Integer.MIN_VALUE) still behaves as it already does in setImageRotation. Realistic angles are small, so the sum cannot overflow in practice.

I also considered whether a rebuilt view should pick the stored values up again in onCreateView. The fields live on the fragment instance, so a view rebuilt on the same instance keeps the numbers while its layout params return to the XML defaults. Re-applying there would force margins onto the layout before the user has chosen anything, and that goes beyond this task. The stored values still help in that case, because the next change to either setting applies both together.

setContainerMargins is not involved. It halves its argument for the container inside its FrameLayout parent and shares no state with the image margins, so it stays as it is. applyCornerRadius and the background drawables are unrelated too.

The comments above both setters have to change, because each now says the last call wins and that setImageRotation replaces margins from setImageMargins. Those statements become false. The new comments describe the combined formula, keep the 7 → 3 per side example for the no-tilt case, and give the 20 and -15 → 25 example for the mixed case. The new fields get a short comment explaining why they exist.

A test should cover the four cases above, with the slots in LinearLayout parents. First, setImageMargins(20) alone gives 10 on each side and rotation unchanged. Second, setImageRotation(-15) alone gives 15 on each side and -15 degrees. Third, margins 20 followed by rotation -15 gives 25 and -15 degrees. Fourth, the reverse order gives the same 25 and -15 degrees. It should also check that setImageMargins after a rotation leaves getRotation() on every slot at the earlier angle, and that all seven slots get identical values, since the loop now covers what seven separate blocks used to.

Public names and signatures stay as they are. The two setters keep their parameters and void return, the new members are private, and the call from CollageEditingActivity compiles and behaves the same for a margin-only change. No new imports are needed. The loop uses the existing TouchImageView and LinearLayout types, and Math.abs is already in use.

@@ -81,6 +81,13 @@
      * parent in the layout must be a FrameLayout.
      */
     public LinearLayout containerLayout;
+
+    /**
+     * Last values passed to setImageMargins and setImageRotation. Both setters write the same
+     * image margins, so each keeps the other's value to combine them instead of replacing them.
+     */
+    private int imageMargin = 0;
+    private int imageRotation = 0;
 
     /**
      * The framework recreates fragments through a public no-argument constructor, so this one must
@@ -282,53 +289,16 @@
     }
 
     /**
-     * Gives each slot half the margin on every side, so two neighbours end up one full margin
-     * apart. Integer division drops the remainder: margin 7 gives 3 per side and a gap of 6. The
-     * casts need every image's parent to be a LinearLayout. setImageRotation writes these same
-     * margins, so whichever runs last wins.
+     * Gives each slot half the margin on every side, plus the clearance of the current tilt from
+     * setImageRotation. Without a tilt two neighbours end up one full margin apart. Integer
+     * division drops the remainder: margin 7 gives 3 per side and a gap of 6. The casts need every
+     * image's parent to be a LinearLayout. The margin is remembered, so a later tilt keeps it, and
+     * the slots' rotation is left as it is.
      */
     public void setImageMargins(int margin){
-        LinearLayout.LayoutParams imgParam1 = (LinearLayout.LayoutParams) image1.getLayoutParams();
-
-        imgParam1.setMargins(margin/2,margin/2,margin/2,margin/2);
-
-        image1.setLayoutParams(imgParam1);
-
-        LinearLayout.LayoutParams imgParam2 = (LinearLayout.LayoutParams) image2.getLayoutParams();
-
-        imgParam2.setMargins(margin/2,margin/2,margin/2,margin/2);
-
-        image2.setLayoutParams(imgParam2);
-
-        LinearLayout.LayoutParams imgParam3 = (LinearLayout.LayoutParams) image3.getLayoutParams();
-
-        imgParam3.setMargins(margin/2,margin/2,margin/2,margin/2);
-
-        image3.setLayoutParams(imgParam3);
-
-        LinearLayout.LayoutParams imgParam4 = (LinearLayout.LayoutParams) image4.getLayoutParams();
-
-        imgParam4.setMargins(margin/2,margin/2,margin/2,margin/2);
-
-        image4.setLayoutParams(imgParam4);
-
-        LinearLayout.LayoutParams imgParam5 = (LinearLayout.LayoutParams) image5.getLayoutParams();
-
-        imgParam5.setMargins(margin/2,margin/2,margin/2,margin/2);
-
-        image5.setLayoutParams(imgParam5);
-
-        LinearLayout.LayoutParams imgParam6 = (LinearLayout.LayoutParams) image6.getLayoutParams();
-
-        imgParam6.setMargins(margin/2,margin/2,margin/2,margin/2);
-
-        image6.setLayoutParams(imgParam6);
-
-        LinearLayout.LayoutParams imgParam7 = (LinearLayout.LayoutParams) image7.getLayoutParams();
-
-        imgParam7.setMargins(margin/2,margin/2,margin/2,margin/2);
-
-        image7.setLayoutParams(imgParam7);
+        imageMargin = margin;
+
+        applyImageSpacing();
     }
 
     /**
@@ -344,61 +314,42 @@
     }
 
     /**
-     * Rotates every slot by rotation degrees and sets all four margins to its absolute value. For
-     * example, -15 gives a 15-pixel margin and a -15 degree tilt. This replaces any margin set by
-     * setImageMargins.
+     * Rotates every slot by rotation degrees and adds its absolute value to every margin, on top
+     * of half the margin from setImageMargins. For example, -15 after setImageMargins(20) gives
+     * 10 + 15 = 25 pixels per side and a -15 degree tilt; with no margin set, -15 gives 15. The
+     * rotation is remembered, so a later margin change keeps the tilt clearance.
      */
     public void setImageRotation(int rotation) {
-        int absRotation = Math.abs(rotation);
-
-        LinearLayout.LayoutParams imgParam1 = (LinearLayout.LayoutParams) image1.getLayoutParams();
-
-        imgParam1.setMargins(absRotation,absRotation,absRotation,absRotation);
-
-        image1.setLayoutParams(imgParam1);
-        image1.setRotation(rotation);
-
-        LinearLayout.LayoutParams imgParam2 = (LinearLayout.LayoutParams) image2.getLayoutParams();
-
-        imgParam2.setMargins(absRotation,absRotation,absRotation,absRotation);
-
-        image2.setLayoutParams(imgParam2);
-        image2.setRotation(rotation);
-
-        LinearLayout.LayoutParams imgParam3 = (LinearLayout.LayoutParams) image3.getLayoutParams();
-
-        imgParam3.setMargins(absRotation,absRotation,absRotation,absRotation);
-
-        image3.setLayoutParams(imgParam3);
-        image3.setRotation(rotation);
-
-        LinearLayout.LayoutParams imgParam4 = (LinearLayout.LayoutParams) image4.getLayoutParams();
-
-        imgParam4.setMargins(absRotation,absRotation,absRotation,absRotation);
-
-        image4.setLayoutParams(imgParam4);
-        image4.setRotation(rotation);
-
-        LinearLayout.LayoutParams imgParam5 = (LinearLayout.LayoutParams) image5.getLayoutParams();
-
-        imgParam5.setMargins(absRotation,absRotation, absRotation,absRotation);
-
-        image5.setLayoutParams(imgParam5);
-        image5.setRotation(rotation);
-
-        LinearLayout.LayoutParams imgParam6 = (LinearLayout.LayoutParams) image6.getLayoutParams();
-
-        imgParam6.setMargins(absRotation,absRotation,absRotation,absRotation);
-
-        image6.setLayoutParams(imgParam6);
-        image6.setRotation(rotation);
-
-        LinearLayout.LayoutParams imgParam7 = (LinearLayout.LayoutParams) image7.getLayoutParams();
-
-        imgParam7.setMargins(absRotation,absRotation,absRotation,absRotation);
-
-        image7.setLayoutParams(imgParam7);
-        image7.setRotation(rotation);
+        imageRotation = rotation;
+
+        applyImageSpacing();
+
+        for (TouchImageView image : getImageSlots()) {
+            image.setRotation(rotation);
+        }
+    }
+
+    /**
+     * Returns the seven slots in layout order, image1 first.
+     */
+    private TouchImageView[] getImageSlots() {
+        return new TouchImageView[]{image1, image2, image3, image4, image5, image6, image7};
+    }
+
+    /**
+     * Sets all four margins of every slot to half the stored margin plus the absolute stored
+     * rotation. The casts need every image's parent to be a LinearLayout.
+     */
+    private void applyImageSpacing() {
+        int spacing = imageMargin/2 + Math.abs(imageRotation);
+
+        for (TouchImageView image : getImageSlots()) {
+            LinearLayout.LayoutParams imgParam = (LinearLayout.LayoutParams) image.getLayoutParams();
+
+            imgParam.setMargins(spacing,spacing,spacing,spacing);
+
+            image.setLayoutParams(imgParam);
+        }
     }
 
     /**
